Restoring function keys should respect the order of the backup lines in every mode. Today, a delete line that follows a full clear adds the key instead of deleting it. In update mode, a delete can overtake updates still waiting for the same key. Update mode also stores unknown keys with function code 0, which the other modes skip. Entries left waiting by an unfinished restore can end up in a freshly cleared table. Please make all of this consistent, and leave the table alone when a delete names an unknown key, so a restored register holds exactly the keys its file describes.

RestoreFile has two paths, and which one runs depends on IsAllAdd alone. When it is set, the line is parsed, put into MultiValue if its function code is not 0, and counted. The IsToDelete argument is never looked at there. Only the other path asks whether the line is a deletion, so the meaning of a delete line depends on whether the table was cleared first.

A short example shows it. After DoClearDatabase the file brings key A with function code 7, then key B, then a delete line for A. The present code queues A, B and A again, and EndOfRestore hands all three to DoBulkInsert. The table ends up with A twice and B once, although the file asks for B only. That is the opposite of what a delete line says, and nothing signals it, because RestoreFile returns 0 either way.

Update mode has a quieter variant. A key that is found goes into UpdateValue with its record number and waits there until 400 have gathered or the restore ends. A delete for the same key goes to DeleteData at once. Say the key is stored as record 12: the row disappears first, and afterwards DoBulkUpdate still carries an update for record 12. On its own that probably changes nothing. If a third line brings the key back, though, InsertData runs immediately, and should the database hand the freed number out again, the older queued values land on the newer row.

Both cases have one thing in common: a delete line takes no account of the inserts or updates that still wait. The rule I want is that a delete line first sees the result of everything before it. So the batch path is taken only for lines that are not deletions, and the other path writes the waiting entries before it looks the key up. In the first example A and B are written when the delete arrives, the lookup should find A, and B alone remains. In the second, the update for record 12 is written, then the row is deleted, and nothing stays behind to hit a reused number.

I consider searching the queues instead, dropping a waiting row whose function id, code and name match. That saves a write, but it means repeating in memory the comparison that GetFunctionKeyByName does in the database, and I would have to check how it treats padding or letter case to get the same answer. A disagreement between the two would be a subtle bug. Writing first and asking the database keeps one definition of a match. The price is smaller batches when many delete lines are mixed in, which I accept because ordinary lines keep their batching.

The flush itself now exists three times: once for inserts and once for updates in RestoreFile, and again in EndOfRestore. With a delete needing it too, I move it into FlushQueues, and a small FlushWhenFull counts one queued entry and calls it when the limit of 400 is reached. That number becomes FlushLimit, so both queues share it by name. Both helpers are private, since they only make sense inside this class.

FlushQueues writes updates only while IsUpdateMode is on, which is the condition EndOfRestore applies today. It follows that EndOfRestore has to flush before it resets the mode; the other way round, the last updates would never be written. I set IsUpdateMode to false without a surrounding test, because assigning false when it is already false changes nothing. Updates go before inserts, in the order EndOfRestore uses now.

One small difference is that an empty queue is no longer passed on. At present EndOfRestore calls DoBulkInsert even when MultiValue is empty. That call probably does nothing useful with an empty list, but it is worth a quick look in FunctionDB. The size check matters more now, because a run of delete lines would otherwise trigger a bulk call each time.

Function code 0 is the next inconsistency. The batch path does not queue such lines, and the plain insert at the end of RestoreFile does not store them, but the update path inserts any key it cannot find, whatever its code. A file with a code 0 line therefore leaves an extra row in update mode and none in the others. I apply the same test to the update path's insert. A code 0 key that is already stored still gets its update, because the wish is only to stop creating such rows.

The insert for an unknown key in update mode stays immediate. Queueing it looks tempting for speed, but two lines with the same key would then both miss in the lookup and produce two rows, whereas now the second line finds the first and becomes an update. I put that reason in the comment so nobody batches it later by mistake.

Counting changes slightly as well. The batch path raises Counter for every line read, including code 0 lines that are not queued, so 400 lines with ten of those among them flush only 390 rows. With FlushWhenFull called right after an entry is queued, the flush comes at 400 real entries. The resulting table is the same, and the comment on Counter has to say entries rather than lines.

Deletion also passes on whatever record number the lookup returned, even when the key was not found. The update branch just below treats only a number above zero as found, and I use the same test for deletions. A delete for an unknown key then simply has no effect, whatever DeleteData would make of a zero.

The queues are static, and Restore registers this class under 8000002 as a class rather than an object, so separate restores probably run on separate instances that still share them. If one stops before EndOfRestore, its entries stay. DoClearDatabase resets Counter but leaves both lists, so old rows would join the new ones, and old updates would carry record numbers from before the clear. I empty both lists there. Dropping them is right rather than writing them, since the table they were meant for is being wiped.

A test should pin the sequences rather than the helpers. After a clear, adding A and B and deleting A must leave B only. In update mode, an update, a delete and a fresh line for one key must leave one row with the last values. A code 0 line for an unknown key must leave no row in any mode, and a delete for an unknown key must leave the table unchanged. Rows queued without EndOfRestore, followed by a new clear, must not reappear. A run of 401 ordinary lines is worth having too, as it crosses the limit once and leaves one row for EndOfRestore.

@@ -44,13 +44,17 @@
      */
     protected static List<MyDBHelper.UpdateContent> UpdateValue     = new ArrayList<>();
     /**
-     * Shared by both queues: it counts lines handled since the last flush, and SetUpdateMode and
-     * DoClearDatabase reset it.
+     * Shared by both queues: it counts entries queued since the last flush. SetUpdateMode,
+     * DoClearDatabase and every flush reset it.
      */
     protected static int        Counter  = 0;
     /**
-     * True from DoClearDatabase until EndOfRestore; RestoreFile then queues rows instead of
-     * looking each one up.
+     * Number of queued entries at which the queues are written to the database.
+     */
+    private static final int    FlushLimit = 400;
+    /**
+     * True from DoClearDatabase until EndOfRestore; RestoreFile then queues new rows without
+     * looking each one up. Delete lines are still looked up.
      */
     protected static boolean    IsAllAdd = false;
     /**
@@ -125,6 +129,10 @@
     public void DoClearDatabase()
     {
         // Clears the table and enters batch insert mode until EndOfRestore.
+        // Whatever an unfinished restore left queued is dropped: it was meant for the table being
+        // cleared, and its record numbers may soon belong to other keys.
+        MultiValue.clear();
+        UpdateValue.clear();
         Counter = 0;
         IsAllAdd = true;
         DataDB.DoClearDatabase();
@@ -291,22 +299,22 @@
     {
         ContentValues   Values;
 
-        if( IsAllAdd )
+        if( IsAllAdd && ! IsToDelete )
         {
             Values = DataDB.getContentValues(KeyScanner);
-            // Lines with function code 0 are parsed but not queued, yet they still raise Counter.
-            // The flush therefore comes every 400 lines read, not every 400 rows queued.
-            if( Values.getAsInteger("funccode") != 0 ) MultiValue.add(Values);
-            if( ++Counter >= 400 )
+            // Lines with function code 0 are parsed but not queued, and they do not raise Counter.
+            if( Values.getAsInteger("funccode") != 0 )
             {
-                Counter = 0;
-                DataDB.DoBulkInsert(MultiValue);
-                Counter = 0;
-                MultiValue.clear();
+                MultiValue.add(Values);
+                FlushWhenFull();
             }
         }
         else
         {
+            // A delete line has to see the result of every line before it, so entries still
+            // waiting are written before the lookup below.
+            if( IsToDelete ) FlushQueues();
+
             Values = DataDB.getContentValues(KeyScanner);
             int KeyCode = Values.getAsInteger("funccode");
             String ItemName = Values.getAsString("name");
@@ -315,15 +323,19 @@
             // The line's function id, code and name are used to look up a stored key; the DBRecNo
             // test below treats a value above zero as found.
             FunctionDB.FuncPGMData PGMData = DataDB.GetFunctionKeyByName(RndCode, KeyCode, ItemName);
-            // Deletion passes whatever record number the lookup returned.
-            if( IsToDelete ) DataDB.DeleteData(PGMData.DBRecNo);
+            if( IsToDelete )
+            {
+                // A key that is not stored leaves nothing to delete.
+                if( PGMData.DBRecNo > 0 ) DataDB.DeleteData(PGMData.DBRecNo);
+            }
             else
             {
                 if (IsUpdateMode)
                 {
                     // A found key is queued for a bulk update with the line's values, except the
-                    // four layout fields copied from the stored record; every 400 queued updates
-                    // are flushed. A key not found is inserted at once.
+                    // four layout fields copied from the stored record. A key not found is
+                    // inserted at once, so that a later line with the same key finds it. As in
+                    // the other modes, function code 0 never creates a row.
                     if (PGMData.DBRecNo > 0) {
                         // keep the existing key layout when updating
                         Values.put("keysize", PGMData.KeySize);
@@ -334,13 +346,8 @@
                         UpdateData.RecNo = PGMData.DBRecNo;
                         UpdateData.ContentData = Values;
                         UpdateValue.add(UpdateData);
-                        if( ++Counter >= 400 )
-                        {
-                            Counter = 0;
-                            DataDB.DoBulkUpdate(UpdateValue);
-                            UpdateValue.clear();
-                        }
-                    } else DataDB.InsertData(Values);
+                        FlushWhenFull();
+                    } else if( KeyCode != 0 ) DataDB.InsertData(Values);
                 }
                 else if( Values.getAsInteger("funccode") != 0 )
                     DataDB.InsertData(Values);
@@ -354,21 +361,42 @@
     @Override
     public void EndOfRestore()
     {
-        // Counter restarts so the next restore counts from zero.
-        Counter = 0;
-        // The update queue is flushed in update mode; the insert queue is always flushed.
-        if( IsUpdateMode )
-        {
-            // Leaving update mode here makes a following backup header carry clearAll again,
-            // unless SetUpdateMode is called.
-            IsUpdateMode = false;
-            DataDB.DoBulkUpdate(UpdateValue);
-            UpdateValue.clear();
-        }
-        DataDB.DoBulkInsert(MultiValue);
+        // The flush depends on IsUpdateMode, so it has to come before the modes are reset.
+        FlushQueues();
+        // Leaving update mode here makes a following backup header carry clearAll again,
+        // unless SetUpdateMode is called.
+        IsUpdateMode = false;
         // Leaving batch mode makes later RestoreFile calls look up and write each line
         // individually.
         IsAllAdd = false;
-        MultiValue.clear();
+    }
+
+    // ***************************************************************************************
+    /**
+     * Counts one entry just added to a queue and writes the queues once FlushLimit is reached.
+     */
+    private void FlushWhenFull()
+    {
+        if( ++Counter >= FlushLimit ) FlushQueues();
+    }
+
+    // ***************************************************************************************
+    /**
+     * Writes the waiting entries to the database and restarts Counter. The update queue is
+     * written in update mode only; the insert queue is written in every mode.
+     */
+    private void FlushQueues()
+    {
+        Counter = 0;
+        if( IsUpdateMode && (UpdateValue.size() > 0) )
+        {
+            DataDB.DoBulkUpdate(UpdateValue);
+            UpdateValue.clear();
+        }
+        if( MultiValue.size() > 0 )
+        {
+            DataDB.DoBulkInsert(MultiValue);
+            MultiValue.clear();
+        }
     }
 }
